Moving an app between the two grids on the customized services screen breaks when the receiving grid is scrolled or has not laid out its new cell. The end point of the animation is looked up by adapter position instead of by the cell currently on screen. When that lookup fails, the tapped entry stays in the source grid, a copy sits in the target grid, and the target is left in its hidden state. Every tap should end with the entry in exactly one grid, animated when possible and moved at once otherwise. The two near-identical tap paths should share one flow, so this stays true in both directions.

Today onItemClick holds two long branches, one per grid, that do the same work with the adapters swapped. Each branch snapshots the tapped cell with getView, reads the start location from mine_item_layout, and sets isMove. It hides the target adapter with setVisible(false) and adds the entry with addItem. Then it posts a 50 ms runnable that reads the end location from the target grid, calls MoveAnim and finally calls setRemove on the source adapter. When the animation ends, onAnimationEnd removes the overlay, makes the target visible, notifies it, calls remove() on the source adapter and clears isMove.

The fragile step is the end point. The runnable calls getChildAt(getLastVisiblePosition()) on the target grid. getChildAt takes an index among the grid's current child views, but getLastVisiblePosition returns an adapter position. The two only agree while the grid shows its items from the first one. Once the target grid is scrolled, the adapter position is at least the number of children. getChildAt then returns null and the chained getLocationInWindow throws.

That exception lands in the catch block, which only sets isMove to false. The comment there already admits that the item added to the target adapter stays there. Nothing undoes the addItem call. setRemove is never reached, so the source keeps the entry. setVisible(true) is never called, so the target adapter is left in whatever state setVisible(false) put it in, which probably means its newest cell is not drawn. The entry ends up in both lists. If the user then taps "完成", SaveMyApp builds the aa0202 list from userAdapter.channelList with that duplicate or stray entry in it.

A concrete case: the other grid shows adapter positions 4 through 11, eight children. The user taps a "1001" entry in the mine grid. After the 50 ms delay getLastVisiblePosition returns 11 and getChildAt(11) is null, so the catch runs. The entry is now in both grids and the other grid's new cell stays hidden. With the fix, the child index becomes 11 minus 4, which is 7. That is the last child on screen, its location is read, and the animation runs as usual.

The lookup can also fail without scrolling, for example when the target grid has not yet laid out any child after the delay. Then getLastVisiblePosition minus getFirstVisiblePosition is -1 and getChildAt returns null. In that case there is simply nothing to fly to, so the right answer is to finish the move without animation instead of abandoning it halfway.

I considered undoing the addItem on failure instead, which would leave both grids as they were before the tap. The adapters do not offer a way to drop the last added item through any call this screen already makes, though. Going through channelList and setRemove of the target would depend on how each adapter stores and counts its entries, and that still has to be checked. Completing the move uses only calls that already run on the successful path: setRemove and remove() on the source, setVisible(true) and notifyDataSetChanged() on the target. So I make "complete without animation" the fallback. The user gets what they asked for, and nothing ends up in both grids.

To make the fallback and the animated path agree, the end-of-move bookkeeping moves out of onAnimationEnd into one method, completeMove, keyed on the source grid the same way the instanceof check does now. onAnimationEnd keeps its overlay cleanup and then calls completeMove(clickGridView). The fallback calls the same method directly. isMove is still cleared last, after both adapters are updated.

The shared flow lives in startMove(view, position, channel, sourceGrid). The two onItemClick branches keep only what differs between them. The mine grid lets only entries whose aa0213 is "1001" move and needs otherAdapter. The other grid moves any entry and needs userAdapter. Two small helpers pick the adapter from the source grid, so adding to the target and marking the source position are written once. The end-point lookup becomes getEndLocation, which returns null when there is no child instead of throwing. Because ModuleDragAdapter and ModuleOtherAdapter are different types with no common interface the screen relies on, the helpers branch on instanceof ModultDragGrid rather than calling through a shared type.

One ordering change matters. setRemove on the source used to run after MoveAnim returned. Now it runs first in the runnable, before the end point is read. Both the animated path and the immediate path then remove the same, already marked position. On the animated path nothing else changes: remove() is only called from onAnimationEnd, 300 ms later, exactly as before.

The try around MoveAnim stays as a safety net. If the overlay or the animation cannot be set up, the move is completed immediately as well. A failure there happens before startAnimation, so onAnimationEnd does not also run and complete the move a second time. An overlay container left on the decor view by such a failure would not be cleaned up. This was already true before and is out of scope here.

What callers notice is limited to this screen's behavior. A tap that used to duplicate an entry and leave the target hidden now moves the entry, without animation if it must. Scrolled target grids now animate to the real last visible cell. The aa0213 rule for the mine grid is unchanged, as are the null checks on the adapters, the 50 ms delay, the 300 ms animation and the isMove gating. So are the save rules and the requests. The static homeFragment field and the activity's entry points keep their names and behavior.

Comments that describe the old flow need mending: the header sentence about when the source adapter drops the item, the isMove field note, and the MoveAnim javadoc about completing the move. The catch comment that admits the stray item goes away together with the branch it sat in.

A test should cover three cases. It should scroll the other grid so its first visible position is greater than zero, tap a "1001" entry in the mine grid, and check that the entry leaves userAdapter.channelList and appears once in the other grid after the animation. It should also force the target to have no laid-out child when the runnable fires and check that the move completes at once and that isMove is false afterwards. Finally, it should check that a tap on a non-"1001" entry in the mine grid still changes nothing.

@@ -4,7 +4,8 @@
  * "mine" grid (userGridView with ModuleDragAdapter) and the "other" grid (otherGridView with
  * ModuleOtherAdapter); both grids send taps to onItemClick. A tap adds the entry to the other
  * adapter, then after a short delay animates a bitmap snapshot of the cell across a temporary
- * overlay on the window's decor view. When the animation ends, the source adapter drops the item.
+ * overlay on the window's decor view. When the animation ends, or at once when no end point can be
+ * found or the animation cannot start, the source adapter drops the item and the target shows it.
  * The shared isMove flag blocks taps while a move is pending, and the right title button validates
  * and saves the mine list.
  */
@@ -65,7 +66,8 @@
     private ModultDragGrid userGridView;
     private OtherGridView otherGridView;
     /**
-     * Set when a move is started and cleared at its end, so taps made during a move are dropped.
+     * Set when a move is started and cleared once it completes, with or without animation, so taps
+     * made during a move are dropped.
      */
     boolean isMove = false;
 
@@ -224,89 +226,69 @@
                 final SubSystem temp = ((ModuleDragAdapter) parent.getAdapter()).getItem(position);
                 // Only entries whose aa0213 is "1001" leave the mine grid when tapped; any other
                 // value does nothing.
-                if (temp.getAa0213().equals("1001")) {
-                    final ImageView moveImageView = getView(view);
-                    if (moveImageView != null) {
-                        View newTextView = view.findViewById(R.id.mine_item_layout);
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final SubSystem channel = ((ModuleDragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
-                        if (otherAdapter != null) {
-                            // isMove is set here, before the 50 ms delay, so taps during the wait
-                            // are dropped as well as taps during the animation.
-                            isMove = true;
-                            // The target adapter is hidden with setVisible(false) before the item
-                            // is added, and onAnimationEnd turns it back with setVisible(true).
-                            otherAdapter.setVisible(false);
-                            //添加到最后一个
-                            otherAdapter.addItem(channel);
-                            // The 50 ms delay gives the other grid a chance to lay out the added
-                            // item before its last visible child is read as the end point.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        //获取终点的坐标
-                                        otherGridView.getChildAt(
-                                                otherGridView.getLastVisiblePosition())
-                                                .getLocationInWindow(endLocation);
-                                        MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                        // setRemove receives the tapped position; the item is only
-                                        // removed from the source adapter by remove() once the
-                                        // animation has ended.
-                                        userAdapter.setRemove(position);
-                                    } catch (Exception localException) {
-                                        // If anything fails, such as no child at the last visible
-                                        // position, isMove is cleared so later taps work again;
-                                        // the item already added to the target adapter stays
-                                        // there.
-                                        isMove = false;
-                                    }
-                                }
-                            }, 50L);
-                        }
-                    }
+                if (temp.getAa0213().equals("1001") && otherAdapter != null) {
+                    startMove(view, position, temp, userGridView);
                 }
                 break;
             case R.id.otherGridView:
                 // Taps in the other grid go the same way in reverse, with no check on aa0213, so
                 // every entry there can move into the mine grid.
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    View newTextView = view.findViewById(R.id.mine_item_layout);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final SubSystem channel = ((ModuleOtherAdapter) parent.getAdapter()).getItem(position);
-                    if (userAdapter != null) {
-                        isMove = true;
-                        userAdapter.setVisible(false);
-                        userAdapter.addItem(channel);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                    // As above: setRemove marks the tapped position, and
-                                    // onAnimationEnd later removes it through
-                                    // otherAdapter.remove().
-                                    otherAdapter.setRemove(position);
-                                } catch (Exception localException) {
-                                    isMove = false;
-                                }
-                            }
-                        }, 50L);
-                    }
+                if (userAdapter != null) {
+                    final SubSystem channel = ((ModuleOtherAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
+                    startMove(view, position, channel, otherGridView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves channel out of sourceGrid into the other grid. The entry is added to the target adapter
+     * hidden at once; after a short delay a snapshot flies to the target's last visible cell. When
+     * that cell cannot be found, or the animation cannot start, the move is completed right away
+     * without animation, so the entry never ends up in both grids.
+     */
+    private void startMove(View view, final int position, final SubSystem channel, final GridView sourceGrid) {
+        final ImageView moveImageView = getView(view);
+        View newTextView = view.findViewById(R.id.mine_item_layout);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        // isMove is set here, before the 50 ms delay, so taps during the wait are dropped as well
+        // as taps during the animation.
+        isMove = true;
+        //添加到最后一个
+        addHiddenToTarget(sourceGrid, channel);
+        // The 50 ms delay gives the target grid a chance to lay out the added item before its last
+        // visible child is read as the end point.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The tapped position is marked first, so the animated and the immediate path both
+                // remove the same entry from the source adapter.
+                markSourceRemove(sourceGrid, position);
+                GridView targetGrid;
+                if (sourceGrid instanceof ModultDragGrid) {
+                    targetGrid = otherGridView;
+                } else {
+                    targetGrid = userGridView;
+                }
+                //获取终点的坐标
+                int[] endLocation = getEndLocation(targetGrid);
+                if (endLocation == null) {
+                    completeMove(sourceGrid);
+                    return;
+                }
+                try {
+                    MoveAnim(moveImageView, startLocation, endLocation, channel, sourceGrid);
+                } catch (Exception localException) {
+                    completeMove(sourceGrid);
+                }
+            }
+        }, 50L);
     }
 
     /**
      * Puts the snapshot view in a full-screen overlay on the decor view and moves it from
      * startLocation to endLocation with a 300 ms TranslateAnimation. At the end it removes the
-     * overlay and completes the move for the grid named by clickGridView.
+     * overlay and completes the move for clickGridView through completeMove.
      */
     private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final
                           SubSystem moveChannel, final GridView clickGridView) {
@@ -350,24 +332,30 @@
                 // moves do not leave views piling up over the screen.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof ModultDragGrid) {
-                    // A move that started in the mine grid shows and refreshes the other adapter
-                    // and removes the item from the mine adapter; a move from the other grid does
-                    // the opposite.
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // Cleared last, after both adapters are updated, so a new tap never sees the lists
-                // half-changed.
-                isMove = false;
+                completeMove(clickGridView);
             }
         });
+    }
+
+    /**
+     * Finishes a move that started in sourceGrid, after its animation or in place of it.
+     */
+    private void completeMove(GridView sourceGrid) {
+        // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
+        if (sourceGrid instanceof ModultDragGrid) {
+            // A move that started in the mine grid shows and refreshes the other adapter and
+            // removes the item from the mine adapter; a move from the other grid does the opposite.
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // Cleared last, after both adapters are updated, so a new tap never sees the lists
+        // half-changed.
+        isMove = false;
     }
 
 
@@ -400,6 +388,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         moveViewGroup.addView(moveLinearLayout);
         return moveLinearLayout;
+    }
+
+    /**
+     * Adds channel to the adapter of the grid opposite sourceGrid. The target adapter is hidden with
+     * setVisible(false) before the item is added; completeMove turns it back with setVisible(true).
+     */
+    private void addHiddenToTarget(GridView sourceGrid, SubSystem channel) {
+        if (sourceGrid instanceof ModultDragGrid) {
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(channel);
+        } else {
+            userAdapter.setVisible(false);
+            userAdapter.addItem(channel);
+        }
+    }
+
+    /**
+     * Marks the tapped position in the source adapter; the item is only removed by remove() once
+     * the move completes.
+     */
+    private void markSourceRemove(GridView sourceGrid, int position) {
+        if (sourceGrid instanceof ModultDragGrid) {
+            userAdapter.setRemove(position);
+        } else {
+            otherAdapter.setRemove(position);
+        }
     }
 
     /**
@@ -472,6 +486,22 @@
 
     }
 
+    /**
+     * Window location of the last cell targetGrid currently shows, or null when it shows none.
+     * getLastVisiblePosition is an adapter position, so the child index is taken relative to
+     * getFirstVisiblePosition; a scrolled grid has no child at the adapter position itself.
+     */
+    private int[] getEndLocation(GridView targetGrid) {
+        View lastChild = targetGrid.getChildAt(
+                targetGrid.getLastVisiblePosition() - targetGrid.getFirstVisiblePosition());
+        if (lastChild == null) {
+            return null;
+        }
+        int[] endLocation = new int[2];
+        lastChild.getLocationInWindow(endLocation);
+        return endLocation;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called here and then the default back handling runs.
